A scene action is tied to the device it was created for. When a lamp is replaced, or the user picks the wrong one, the only way to point the action at another device is to load new JSON, which throws away the states already set. After such a load the action also still hands out the old device object, while its name and description come from the new one. An existing action should be able to switch to another device of the same class, keeping its entry id and states, and to go back if the user changes their mind.

An action here knows its device in two ways. The constructor stores the `device` object and takes `componentId` from its label, and from then on the two go separate ways. `updateFromJson` replaces `componentId` with whatever the JSON says under "component_id" and never touches `device`. The name, description and class getters look the component up in the repository by `componentId`, while `getDevice` simply returns the stored object. Nothing keeps the two in step.

That makes changing the device of an action awkward. The only way to give it a new component id is `updateFromJson`, and the comment there says that the state is rebuilt from scratch and any "states" entry is dropped. So whoever wants the same dimming level or colour on another lamp has to assemble a complete JSON document, including the entry id, or the action turns back into a new one.

Take an action with entry id "42", built on a device labelled "lamp-1", with a "states" object filled in. Today a caller that passes {"id":"42","component_id":"lamp-2"} to `updateFromJson` ends up with `componentId` "lamp-2" and, as far as this class is concerned, a state without "states". `getDeviceName` then looks up "lamp-2", yet `getDevice` still returns the "lamp-1" object. The item view that shows the name and description and any code that asks for the device object would be talking about different lamps.

I want an explicit operation for this, `changeDevice`, which takes the new `Component`. For the same action, `changeDevice` with the "lamp-2" device writes "lamp-2" under "component_id" in the existing state object and leaves "id" at "42" and "states" as they are. `getDevice` then returns the "lamp-2" object, and the getters look up "lamp-2" as well.

Updating the state in place matters more than it looks. Subclasses write their states with `getState().put("states", ...)`, and at least one reads them back from there. Rebuilding through `buildJson` and copying the states across would also work, but it swaps the object under any subclass that holds on to it. Putting a single key leaves both the object and its other entries alone.

Not every device is a valid target. The states a subclass writes only make sense for its own kind of device, so a lock must not take over the states of a lamp. `canChangeDeviceTo` therefore requires the same `TargetClass` on both sides, and `changeDevice` returns false without touching anything when that fails. I also refuse `TargetClass.UNKNOWN`, because two devices of unknown class tell me nothing about whether the states carry over. A picker can use the same check to offer only suitable devices.

For the current side of that comparison I use `getDevice` rather than `getStatus`. `getStatus` answers UNKNOWN when the repository cannot resolve the id, and a removed lamp is exactly the case where somebody wants to move the action elsewhere. The object the action still holds knows its class, so the switch remains possible even when the old device is gone from the repository.

`getDevice` itself has to follow the component id. If the id equals the label of the held object, it returns that object, as it does now, without a repository lookup. If they differ, it asks the repository, and only if that finds nothing does it fall back to the held object, since callers get a non-null device today and probably rely on it. A null id can only come from a device without a label, because `optString` never gives null, so I treat that as the held device too.

Going back needs two remembered values: the device object held before the first switch and the component id that went with it. The id cannot be derived from the object's label, because a loaded id may not match the held device. I record them only on the first switch, so going from "lamp-1" to "lamp-2" to "lamp-3" and undoing returns to "lamp-1". Undoing restores the device object and the component id only; states the user altered in between stay as they are, and the comment says so.

A fresh `updateFromJson` has to settle a pending switch, since the loaded JSON is now the truth. If it names the id from before the switch, the earlier device object is put back; if it names the new id, the new object is already in place. In both cases the memory is cleared, so an undo cannot later resurrect a device from before the load. I do not clear it on sending, because the outcome of a send is not known at that moment.

The three getters repeat the same chain from the controller through the manager to the repository, and `getDevice` would be the fourth copy. I move it into one private `findComponent`. Their results do not change: an id the repository cannot resolve still gives an empty string or UNKNOWN. I considered falling back to the held device there as well, but that would make a removed device look as if it were still present.

According to the header, an action with an entry id goes out as an update and one without is added. A switched action with a stored id therefore reaches the scene as an update carrying a different "component_id". The keys and their format are unchanged, but whether the receiving side accepts a new component id for an existing entry still has to be checked. For an action that is not stored yet the question does not arise.

Tests should pin down that a switch keeps the state object, its "id" and its "states" while "component_id" changes; that a different or UNKNOWN class is refused and leaves everything as it was; that undoing after two switches returns to the first device; that switching back to the original reports no change; and that a load after a switch makes undo return false. One more should load an id that differs from the constructor's device and expect `getDevice` to give the repository's component, or the held one when there is none. The comments in the header and the constructor need to mention the new operation, since the label is no longer replaced by `updateFromJson` alone.

@@ -3,7 +3,8 @@
  * holding "type" (COMPONENT), "component_id" and, when set, "id". Subclasses add a "states" object
  * to that state before send() hands it to the scene. An empty entry id marks an action not stored
  * yet, so send() adds it; otherwise send() updates it. Repository lookups by component id give the
- * device serial, description and class.
+ * device serial, description and class. changeDevice() points the action at another device of the
+ * same class and keeps its entry id and states; undoDeviceChange() takes that back.
  */
 package com.dorlelia.bagon.g.component;
 
@@ -22,6 +23,9 @@
 	private String entryId;
 	private String componentId;
 	private com.dorlelia.bagon.device2.Component device;
+	// Device and component id from before the first changeDevice(), null while there is no change.
+	private Component previousDevice;
+	private String previousId;
 	private JSONObject state;
 	private Scene controller;
 	
@@ -31,7 +35,7 @@
 		componentId = "";
 		
 		this.device = device;
-		// The device label serves as the component id until updateFromJson replaces it.
+		// The device label serves as the component id until updateFromJson or changeDevice replaces it.
 		componentId = device.getLabel();
 		controller = scene;
 		try {
@@ -48,6 +52,11 @@
 		// new action for send().
 		entryId = updateJson.optString("id");
 		componentId = updateJson.optString("component_id");
+		// The loaded JSON settles a pending device change, whichever of the two devices it names.
+		if (previousDevice != null && componentId.equals(previousId))
+			device = previousDevice;
+		previousDevice = null;
+		previousId = null;
 		try {
 			// The state is rebuilt from scratch, dropping any "states" entry, so subclasses must
 			// call this first and add their states afterwards.
@@ -58,7 +67,61 @@
 	}
 	
 	public final com.dorlelia.bagon.device2.Component getDevice() {
-		return this.device;
+		if (componentId == null || componentId.equals(device.getLabel()))
+			return this.device;
+		// A loaded component id may name another device than the one held here.
+		Component component = findComponent();
+		return component != null ? component : this.device;
+	}
+	
+	public final boolean canChangeDeviceTo(Component target) {
+		// The states only make sense for devices of the same, known class.
+		TargetClass targetClass = target.getTargetClass();
+		return targetClass != TargetClass.UNKNOWN
+				&& targetClass == getDevice().getTargetClass();
+	}
+	
+	public final boolean changeDevice(Component target) {
+		
+		if (!canChangeDeviceTo(target))
+			return false;
+		Component oldDevice = device;
+		String oldId = componentId;
+		if (!pointAt(target, target.getLabel()))
+			return false;
+		// Only the first change is remembered, so undoing leads back to the original device.
+		if (previousDevice == null) {
+			previousDevice = oldDevice;
+			previousId = oldId;
+		}
+		return true;
+	}
+	
+	public final boolean hasChangedDevice() {
+		return previousDevice != null && !componentId.equals(previousId);
+	}
+	
+	// Restores the device only; states altered since the change stay as they are.
+	public final boolean undoDeviceChange() {
+		
+		if (previousDevice == null || !pointAt(previousDevice, previousId))
+			return false;
+		previousDevice = null;
+		previousId = null;
+		return true;
+	}
+	
+	private boolean pointAt(Component newDevice, String newId) {
+		
+		try {
+			// Changing the state in place keeps its "id" and the "states" added by subclasses.
+			state.put("component_id", newId);
+		} catch (JSONException e) {
+			return false;
+		}
+		device = newDevice;
+		componentId = newId;
+		return true;
 	}
 	
 	protected final JSONObject getState() {
@@ -82,26 +145,31 @@
 		return json;
 	}
 	
+	// Gives null for component ids the repository cannot resolve.
+	private Component findComponent() {
+		return controller.getManager().getRepository().getComponent(componentId);
+	}
+	
 	public final String getComponentId() {
 		return componentId;
 	}
 	
 	public final String getDeviceName() {
-		Component component = controller.getManager().getRepository().getComponent(componentId);
+		Component component = findComponent();
 		if (component != null)
 			return component.getSerial();
 		return "";
 	}
 	
 	public final String getDeviceDescription() {
-		Component component = controller.getManager().getRepository().getComponent(componentId);
+		Component component = findComponent();
 		if (component != null)
 			return component.getDescription();
 		return "";
 	}
 	
 	public final TargetClass getStatus() {
-		Component component = controller.getManager().getRepository().getComponent(componentId);
+		Component component = findComponent();
 		if (component != null) {
 			return component.getTargetClass();
 		}
